The account screens are only half covered. WeChat accounts are only tested while logged in, so nobody checks that a guest sees an empty WeChat feed as well as an empty Weibo one. Nothing checks that the Weibo page of the account grid leaves out WeChat accounts, or the other way round. Nothing checks that a feed leaves out the other platform's items. Weibo detail is only checked for one post, so a detail screen that always showed the same post would pass. Please cover these cases for both platforms.

The test class drives the whole account flow through Robolectric. `openAccount` builds the accounts grid with a "type" extra and waits for the account name. It lays the grid out, taps the first account's icon and checks the started intent. Then each test opens the feed and the post or article screens. There are two tests, one for a Weibo account and one for a WeChat account. They are not mirror images of each other, and that leaves gaps.

The Weibo test checks three things that the WeChat test does not. It opens the feed without a saved account and confirms that `fragment_ly` gets no children. It asserts that the account name appears on the feed. It asserts that another account's post ("东西湖大道夜间施工，请提前绕行。") is filtered out. The WeChat test saves an account at once and goes straight to the articles. So the guest path for type 1 is never exercised. A WeChat feed that ignored login, or that showed the wrong title, would pass unnoticed.

The grid also has a gap. `openAccount` waits until the expected name appears and clicks child 0. It never looks at what else is on the page. The comment says type 0 lists Weibo accounts and type 1 lists WeChat accounts, matching the pager pages. If the list screen ignored "type" and showed every account, both tests would probably still pass, as long as the expected account happened to land in the first cell. The split between the two pages is what the pager depends on, so it needs its own test.

The detail screen is checked only by tapping "【天气】明天多云转晴，气温18到26度。" and finding that same text on the detail screen. A detail screen that always rendered the latest post, or the first one, would satisfy this check. Tapping the other post of the same account, "金银湖湿地公园春季开放，欢迎前往。", and asserting that only that text shows would pin down that the tapped post is the one passed along.

To cover all this without copying the setup again, I want the repeated steps as small helpers in the file's own style. The first is building the grid for a type and waiting for a name. `openAccount` does this inline today, and the new grid-split test needs it without the tap. So I pull it into an `openList(type, name)` helper that uses the existing `show` and `waitFor`. `openAccount` then starts from it and keeps every assertion it has now.

The second helper is the guest feed. The three lines that show the feed, idle the main looper and assert zero children of `fragment_ly` move into `showGuestFeed(open)`. It returns the activity, because the Weibo test passes `guest` as the context to `XmlUtils.getInstance` before saving the account. The explaining comment moves into the helper's Javadoc, so it stays true. The Weibo test keeps exactly the same check, and a new WeChat guest test reuses it. The WeChat guest test also asserts that "消费券使用指南" is not on the screen.

The third helper is the logged-in feed. The WeChat test saves `{"memberid":"9"}` through the application context, shows the feed and waits for an item. `showLoggedInFeed(open, item)` does the same and returns the feed. The new Weibo detail test needs that same setup. I leave the Weibo test's own login alone. It saves a nickname too and uses the guest activity as context, and that sequence is worth keeping as it is.

I did think about a parameterised test over type 0 and type 1, since the flows look alike. But the two platforms end in different screens, `WeiboDetailActivity` against `WeiChatActivity` with a WebView. They also have different data and different closing behaviour. Parameterising would hide those differences behind conditionals. Plain named tests plus small helpers read better, and they match how the file is written now.

For the grid-split test, I open type 0 and wait for "东西湖发布", then assert that "云上东西湖" is absent. Then I open type 1 and wait for "云上东西湖", then assert that "东西湖发布" is absent. Waiting for the expected name first matters. It means the server's reply has already been applied, so the absence check is not just racing an empty grid. The same ordering holds in the feeds. In the WeChat test, the absence check for the Weibo post "金银湖湿地公园春季开放，欢迎前往。" comes after waiting for "消费券使用指南". In the Weibo test, the absence check for "消费券使用指南" sits next to the existing other-account check, after "金银湖湿地公园春季开放，欢迎前往。" has arrived.

Take the WeChat account "wx2001" as an example. Today, opening it while logged out is never tried. With the new test, `openAccount(1, "云上东西湖")` still asserts the title and type extras, and the test then asserts the id. Then the guest feed shows, the looper idles, and `fragment_ly` must have 0 children with no article text on screen. Logged in, the feed today only has to contain "消费券使用指南". Now it must also show the title "云上东西湖" and must not contain the Weibo post.

Now take the Weibo account "wb1001" in the new detail test. Today's only detail check taps the weather post. The new one waits for "金银湖湿地公园春季开放，欢迎前往。" and taps it. It expects a `WeiboDetailActivity` intent, finds that text on the detail screen, and asserts that the weather post is not there. A detail screen that ignored its intent would now fail at least one of the two detail tests.

There is one edge case with the guest WeChat feed. The absence of the article text after idling the main looper is a weaker signal than the child count, because a late reply could in principle arrive after the check. That is why the child count stays the main assertion, and the text check is an extra guard. Robolectric gives each test a fresh application, so the account saved in one test cannot leak into the guest test.

Each existing assertion stays in place or moves unchanged into a helper. `openAccount` still checks the component, title and type, the Weibo test still checks that the detail screen is finishing, and the WebView load check is untouched. No names that other code could rely on change, since every helper is private or static inside the test class.

What the new cases pin down in the end is this. Each pager type lists only its own platform's accounts. A guest sees an empty feed on both platforms. A logged-in feed shows its account title and only that account's items. The Weibo detail screen shows the post that was tapped.

@@ -41,13 +41,17 @@
         });
     }
 
+    /** the accounts grid as TwoWeiFragment opens it ("type" = pager page), once "name" has arrived */
+    private static Activity openList(int type, String name) throws Exception {
+        // type 0 lists Weibo accounts and type 1 lists WeChat accounts, matching the pager pages.
+        Activity list = show(WeiBoNameActivity.class, new Intent().putExtra("type", type));
+        waitFor(list.getWindow().getDecorView(), name);
+        return list;
+    }
+
     /** the accounts grid as TwoWeiFragment opens it ("type" = pager page), then a tap on an account's icon */
     private Intent openAccount(int type, String name) throws Exception {
-        // type 0 lists Weibo accounts and type 1 lists WeChat accounts, matching the pager pages.
-        Activity list = Robolectric.buildActivity(WeiBoNameActivity.class,
-                new Intent().putExtra("type", type)).setup().visible().get();
-        View screen = list.getWindow().getDecorView();
-        waitFor(screen, name);
+        Activity list = openList(type, name);
         GridView grid = (GridView) list.findViewById(R.id.weibo_name_grid);
         // A GridView only creates its child rows on layout. Without measure and layout,
         // getChildAt(0) returns null.
@@ -66,16 +70,42 @@
         return Robolectric.buildActivity(c, i).setup().visible().get();
     }
 
+    /**
+     * A feed opened without a saved account. Nothing is added into fragment_ly, so the feed
+     * stays empty.
+     */
+    private static Activity showGuestFeed(Intent open) {
+        Activity guest = show(WeiboPublicIDActivity.class, open);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((android.view.ViewGroup) guest.findViewById(R.id.fragment_ly)).getChildCount());
+        return guest;
+    }
+
+    /** a feed opened after an account has been saved, once "item" has arrived */
+    private static Activity showLoggedInFeed(Intent open, String item) throws Exception {
+        XmlUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                .saveKey("account_info", "{\"memberid\":\"9\"}");
+        Activity feed = show(WeiboPublicIDActivity.class, open);
+        waitFor(feed.getWindow().getDecorView(), item);
+        return feed;
+    }
+
+    @Test
+    public void accountGridsAreSplitByPlatform() throws Exception {
+        // The Weibo page must not list WeChat accounts, and the other way round.
+        View weibo = openList(0, "东西湖发布").getWindow().getDecorView();
+        assertNull("WeChat account on the Weibo page", find(weibo, "云上东西湖"));
+        View wechat = openList(1, "云上东西湖").getWindow().getDecorView();
+        assertNull("Weibo account on the WeChat page", find(wechat, "东西湖发布"));
+    }
+
     @Test
     public void weiboAccountFeedAndPost() throws Exception {
         Intent open = openAccount(0, "东西湖发布");
         assertEquals("wb1001", open.getStringExtra("id"));
 
         // not logged in: the feed stays empty
-        Activity guest = show(WeiboPublicIDActivity.class, open);
-        // Without a saved account, nothing is added into fragment_ly, so the feed stays empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ((android.view.ViewGroup) guest.findViewById(R.id.fragment_ly)).getChildCount());
+        Activity guest = showGuestFeed(open);
 
         // A new screen is opened after saving the account, because the guest screen has already
         // decided to show nothing.
@@ -86,6 +116,7 @@
         waitFor(screen, "金银湖湿地公园春季开放，欢迎前往。");
         // The feed is filtered by the account id, so another account's post must not appear.
         assertNull("another account's post", find(screen, "东西湖大道夜间施工，请提前绕行。"));
+        assertNull("a WeChat article", find(screen, "消费券使用指南"));
         tap(screen, "【天气】明天多云转晴，气温18到26度。");
         Intent post = shadowOf(feed).getNextStartedActivity();
         assertEquals(WeiboDetailActivity.class.getName(), post.getComponent().getClassName());
@@ -98,14 +129,28 @@
     }
 
     @Test
+    public void weiboDetailShowsTheTappedPost() throws Exception {
+        Intent open = openAccount(0, "东西湖发布");
+        Activity feed = showLoggedInFeed(open, "金银湖湿地公园春季开放，欢迎前往。");
+        tap(feed.getWindow().getDecorView(), "金银湖湿地公园春季开放，欢迎前往。");
+        Intent post = shadowOf(feed).getNextStartedActivity();
+        assertEquals(WeiboDetailActivity.class.getName(), post.getComponent().getClassName());
+
+        View detail = show(WeiboDetailActivity.class, post).getWindow().getDecorView();
+        assertNotNull(find(detail, "金银湖湿地公园春季开放，欢迎前往。"));
+        // The detail screen shows only the tapped post, not another post of the same feed.
+        assertNull("the other post", find(detail, "【天气】明天多云转晴，气温18到26度。"));
+    }
+
+    @Test
     public void wechatAccountArticle() throws Exception {
         Intent open = openAccount(1, "云上东西湖");
         assertEquals("wx2001", open.getStringExtra("id"));
-        XmlUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .saveKey("account_info", "{\"memberid\":\"9\"}");
-        Activity feed = show(WeiboPublicIDActivity.class, open);
+        Activity feed = showLoggedInFeed(open, "消费券使用指南");
         View screen = feed.getWindow().getDecorView();
-        waitFor(screen, "消费券使用指南");
+        assertNotNull(find(screen, "云上东西湖"));
+        // The feed is filtered by the account id, so a Weibo account's post must not appear.
+        assertNull("a Weibo post", find(screen, "金银湖湿地公园春季开放，欢迎前往。"));
         tap(screen, "春日赏花地图请收好");
         Intent article = shadowOf(feed).getNextStartedActivity();
         assertEquals(WeiChatActivity.class.getName(), article.getComponent().getClassName());
@@ -123,6 +168,15 @@
         assertTrue(shadowOf(webs.get(0)).getLastLoadDataWithBaseURL().data.contains("金银湖、柏泉、江滩"));
     }
 
+    @Test
+    public void wechatFeedStaysEmptyForGuest() throws Exception {
+        Intent open = openAccount(1, "云上东西湖");
+        assertEquals("wx2001", open.getStringExtra("id"));
+        // not logged in: the WeChat feed stays empty, like the Weibo one
+        Activity guest = showGuestFeed(open);
+        assertNull("an article without login", find(guest.getWindow().getDecorView(), "消费券使用指南"));
+    }
+
     /**
      * Collects every WebView depth-first in tree order, so webs.get(0) is the first one in the
      * page.
